The fare test builds price 1 with two distance steps, "25 9000" and "50 8000", but it only checks distances inside the first two bands. Fares at and beyond 50 km are never checked, so a mistake in the third step would go unnoticed.

The fare test sets up price 1 with a base of 20000 covering the first 2 km and 10000 a km after that. Its price_over list holds "25 9000" and "50 8000". The checked distances are 10.5 km, which lands in the base per-km band, and 30 km, which crosses into the 9000 band. Nothing reaches the 8000 band. That band is where the step logic has to chain two boundaries: the 9000 band must stop at 50 km, and the 8000 band must start there. This is the case most likely to break, and it is currently unguarded.

The existing traces show how the fare is built. The base covers min_distance, then 10000 a km up to 25 km, then 9000 a km past 25. Weight 1.5 × surcharge 5000 is added, and the total is multiplied by rate 2. I follow the same reading for the third step instead of adding a new service or price list. The data is already in place, so only the checks and the explanatory comment need to grow.

I pick two distances. Exactly 50 km is safe whichever side of the boundary the code counts that kilometre on, because nothing lies past 50. It gives 20000 + 23 × 10000 + 25 × 9000 = 475000, plus 7500 = 482500, times 2 = 965000. At 60 km the 8000 band takes 10 km: 475000 + 80000 = 555000, plus 7500 = 562500, times 2 = 1125000. Both results are already whole thousands, so rounding to 1000 does not change them. They are written without separators, like the existing "605000".

Under the present code these distances are simply unchecked. With the new cases, a fare that kept charging 9000 past 50 km would give (20000 + 230000 + 35 × 9000 + 7500) × 2 = 1145000 at 60 km, and the test would fail. I also extend the setup comment so the "50 8000" step and the 60 km trace are explained next to the 25 km one. No existing assertion changes.

@@ -145,6 +145,8 @@
         Gson gson = new Gson();
         // For price 1, "25 9000" sets 9000 a km past 25 km. The second case traces as 20000 + 23 x
         // 10000 + 5 x 9000 = 295000, plus 1.5 x 5000 = 302500, times rate 2 = 605000.
+        // "50 8000" then sets 8000 a km past 50 km, so at 60 km the 9000 step stops at 50: 20000 +
+        // 23 x 10000 + 25 x 9000 + 10 x 8000 = 555000, plus 7500 = 562500, times rate 2 = 1125000.
         application.setServiceResponse(gson.fromJson("{\"prices\":["
                 + "{\"id\":1,\"base_price\":20000,\"min_distance\":2.0,\"price_per_km\":10000,\"price_over\":[\"25 9000\",\"50 8000\"],\"surcharge\":5000},"
                 + "{\"id\":2,\"base_price\":250000,\"min_distance\":150.0,\"price_per_km\":2000,\"price_over\":[],\"surcharge\":10000}]}",
@@ -162,6 +164,10 @@
         assertEquals("225000", fare(1, 1, 10.5f));
         // in the second step: 20000 + 23 x 10000 + 5 x 9000, then surcharge and rate
         assertEquals("605000", fare(1, 1, 30f));
+        // at the third step's start: 20000 + 23 x 10000 + 25 x 9000 = 475000, plus 7500, times 2
+        assertEquals("at 50 km nothing is charged at 8000 yet", "965000", fare(1, 1, 50f));
+        // past the third step: the 10 km after 50 cost 8000 each, not 9000
+        assertEquals("1125000", fare(1, 1, 60f));
         // no steps: the base, then 2000 a km past 150 km, down to 1000; neither surcharge nor rate
         assertEquals("270000", fare(2, 1, 160.25f));
         // The last case works out as 250000 + 10.25 x 2000 = 270500, rounded down to 270000.
